The attach-time injection in this fragment base only works for VideoPackDetailFragment. Any other fragment that extends it to get the context wrapping and one-time injection fails on attach with a bare ClassCastException, because the base always injects the object as a VideoPackDetailFragment. Other fragments in the app should be able to reuse this base and supply their own injection step. They should keep the same run-once guarantee and the same component lookup. A fragment that is wired wrongly should fail with a message that says what is missing. VideoPackDetailFragment must keep behaving exactly as it does now.

Today `inject()` does two jobs in one long expression. It reaches the Hilt component by casting `this` to `GeneratedComponentManagerHolder` and calling `generatedComponent()`. It then casts that component to `VideoPackDetailFragmentInjector` and calls `injectVideoPackDetail` with `this` cast to `VideoPackDetailFragment`. Both casts go through `UnsafeCasts.<Object>unsafeCast`, so the compiler accepts them for any subclass. At run time the object must be a `VideoPackDetailFragment`. The header comment says so openly.

The class itself is generic over `UC extends BaseDataSource` and is named as a general MVP base. Its other work is not specific to one screen: the wrapper built in `initContextWrapper`, the `getContext` override and the cloned layout inflater. The injection step is the only part tied to one concrete fragment. A second fragment that extends `MvpHiltFragment` today compiles cleanly. It then throws a `ClassCastException` from inside `onAttach` the first time it is attached, and nothing in the message says why.

I want to split the two jobs. The component lookup is the same for every subclass, so it becomes a private helper, `generatedComponent()`. The helper checks with `Preconditions.checkState` that the object really implements `GeneratedComponentManagerHolder`, and then returns its component. The member injection is what differs between subclasses, so it becomes a protected hook, `injectMembers(Object component)`. Its default body does exactly what the current line does for `VideoPackDetailFragment`. Another subclass overrides the hook, casts the component to its own injector interface, and calls its own inject method. `inject()` keeps the `injected` flag and calls `injectMembers(generatedComponent())`.

I considered asking subclasses to override `inject()` itself, which they already can. That approach pushes the run-once flag and the holder cast into every subclass. The flag is private, so each subclass would have to copy the guard, and the double-attach protection would drift apart between them. I also considered making the hook abstract. That would force a change in `VideoPackDetailFragment`, which the task says must stay as it is. A default that keeps today's behaviour lets the detail fragment stay untouched. A generic type parameter for the injector would not help either, because the cast from the component is unchecked whichever way it is written.

The default hook now checks before it casts. If the object is not a `VideoPackDetailFragment`, or the component does not implement `VideoPackDetailFragmentInjector`, it raises `IllegalStateException` through `Preconditions.checkState`. The message tells the author to override `injectMembers`. This and the holder check in `generatedComponent()` are the only differences a caller could notice. A misconfigured subclass gets an `IllegalStateException` with a clear message instead of a `ClassCastException`. A correctly built `VideoPackDetailFragment` sees no difference at all: the same component, the same injector method, and the same argument.

Take the detail fragment attaching through `onAttach(Context)`. Today `initContextWrapper` runs, then `inject()` sees `injected == false` and sets it to true. The component is cast to `VideoPackDetailFragmentInjector`, and `injectVideoPackDetail(this)` runs once. With the new code the same call order holds. The holder check passes, the default `injectMembers` runs its two instanceof checks, both are true, and the same `injectVideoPackDetail` call follows. Now take a hypothetical list fragment that extends `MvpHiltFragment` and overrides `injectMembers` to call its own injector. Today it would die on the first cast. With the new code its override receives the component and injects itself, and a later `onAttach(Activity)` call still does not inject again because `injected` is already true.

There are a few edge cases. The flag is still set before injection, so if an injector throws, a later attach will not retry. That matches the current order, and I keep it deliberately, as the field's comment describes. The hook receives the component as `Object`. That mirrors what `generatedComponent()` returns, so no new Hilt type leaks into the signature. `inject()` still does not call `super.inject()`. Its comment stays true and only gains a mention that the hook performs the actual injection.

The header comment becomes false as written, because the object no longer has to be a `VideoPackDetailFragment` in every case. I reword it to say that the default injection treats the object as one, and that other subclasses replace that step. The javadoc on `injected` should also say that the flag covers the hook, so that overriders know they are called at most once.

A test should pin down three things. First, attaching a `VideoPackDetailFragment` twice, once through each `onAttach` overload, calls `injectVideoPackDetail` exactly once. Second, a test subclass that overrides `injectMembers` receives the holder's component and is called once. Third, a subclass that neither is a `VideoPackDetailFragment` nor overrides the hook gets an `IllegalStateException` on attach, with the message that points at `injectMembers`. Instrumented tests would probably be needed for the attach path, because the wrapper creation depends on a real Hilt component.

Nothing else in the program has to change. The only existing subclass keeps compiling and keeps its `getContext()` behaviour, since none of the context code is touched. No imports are needed, because `Preconditions`, `UnsafeCasts` and `GeneratedComponentManagerHolder` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds the same attach-time context wrapping and one-time injection to a RefreshFragment over a
  * BaseDataSource model. Unlike HiltFragmentBase, it keeps no component manager of its own. inject
- * reaches the component by casting this object to GeneratedComponentManagerHolder and injects it
- * as a VideoPackDetailFragment, so the object must be both at run time.
+ * reaches the component by casting this object to GeneratedComponentManagerHolder, so the object
+ * must be one at run time, and hands it to injectMembers. By default injectMembers injects the
+ * object as a VideoPackDetailFragment; other subclasses override it with their own injector.
  */
 package com.evvotec.englisheveryday.features.video;
 
@@ -25,6 +26,7 @@
 
     /**
      * Set before injecting, so the two onAttach overloads, or a later attach, inject only once.
+     * This also means injectMembers is called at most once per fragment instance.
      */
     private boolean injected = false;
 
@@ -59,16 +61,41 @@
     }
 
     /**
+     * Returns the component of the concrete fragment, which must implement
+     * GeneratedComponentManagerHolder.
+     */
+    private Object generatedComponent() {
+        Object self = UnsafeCasts.<Object>unsafeCast(this);
+        Preconditions.checkState(
+                self instanceof GeneratedComponentManagerHolder,
+                "Hilt fragment must implement GeneratedComponentManagerHolder to be injected.");
+        return ((GeneratedComponentManagerHolder) self).generatedComponent();
+    }
+
+    /**
      * Inject into super class of current fragment.
      */
     @Override
     protected void inject() {
-        // The component comes from the concrete class through the holder interface; super.inject
-        // is not called, so this replaces the parent's injection step.
+        // The component comes from the concrete class through the holder interface and
+        // injectMembers applies it; super.inject is not called, so this replaces the parent's
+        // injection step.
         if (!injected) {
             injected = true;
-            ((VideoPackDetailFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectVideoPackDetail((VideoPackDetailFragment) UnsafeCasts.<Object>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default injects it as a
+     * VideoPackDetailFragment; other subclasses override this to call their own injector.
+     */
+    protected void injectMembers(Object component) {
+        Object self = UnsafeCasts.<Object>unsafeCast(this);
+        Preconditions.checkState(
+                self instanceof VideoPackDetailFragment && component instanceof VideoPackDetailFragmentInjector,
+                "Fragments other than VideoPackDetailFragment must override injectMembers to be injected.");
+        ((VideoPackDetailFragmentInjector) component).injectVideoPackDetail((VideoPackDetailFragment) self);
     }
 
     @Override
